A width or height that arrives as numeric text is understood when read from a property set, but the same text applied as a child value silently turns that side into 0. Child updates should accept numeric text too, keep the current side when no value is given, and fail on unusable values, as property set reads do, rather than collapse the size. Integer values and unknown keys should behave as before.

Two routes turn an edited value into a side of a Dimension, and they disagree about what counts as a value. The route that reads from a property set returns the current number for null, takes an Integer as it is, and parses a String with Integer.parseInt. The child route starts from value = 0 and overwrites it only when subObj is an Integer. Anything else, including perfectly good text such as "300", falls through, and that 0 is then written into the chosen side.

Take a 640 by 480 Dimension and the width key. With the String "300" as the child, the present lines leave value at 0 and the Dimension becomes 0 by 480; afterwards it becomes 300 by 480. With null as the child the present result is again 0 by 480, whereas the new result stays 640 by 480, because the current width is the fallback. An Integer 300 gives 300 by 480 both before and after.

The conversion rule I want already exists at the end of the property set lookup, so I move it into a small private helper, toInt, and let both routes call it. Adding a String branch to the child route alone would be shorter, but it would leave two copies of the rule and still zero a side for null. The helper can also drop the explicit Integer test: the closing cast to Integer handles that case with the same result, and any other type still ends in a ClassCastException there. For the property set route nothing changes in outcome.

The child route does become stricter, and a caller would notice. Text like "wide" now raises NumberFormatException, and a type such as Long raises ClassCastException, where both used to produce 0 quietly. I prefer that to losing a dimension without a word, and it matches how the other route treats the same input. Whether the code that delivers child values copes well with those exceptions still has to be checked. The conversion sits inside the two key branches, not ahead of them, so an unknown key still leaves the Dimension alone whatever value comes with it. It also runs before setSize, so a failed conversion leaves the object at its old size.

Tests should pin the text case for both keys, checking each time that the other side is untouched, then null keeping the current side, and an Integer working as today. One more should pass non-numeric text and assert both the exception and the unchanged size, and another should combine an unknown key with such text and expect no exception. The returned object should still be the instance passed in. ValueClassUtilities registers this display for java.awt.Dimension through the plain constructor, and that registration needs no adjustment, since the only new member is private.

@@ -173,6 +173,16 @@
             obj = ((MaskedPropertySet)source).getProperty( name ).getValue();
             }
 
+        return toInt( obj, value );
+        }
+
+
+    // Convenience method to convert an edited width or height to an int, shared by
+    // the property set and the child updates. The given value is the current size
+    // of that side and is returned when there is no edited value
+
+    private int toInt( Object obj, int value )
+        {
         if ( obj == null )
             {
             return value;
@@ -180,11 +190,7 @@
 
         // An Integer or numeric text is accepted; "300" gives 300, and non-numeric text throws
         // NumberFormatException.
-        if ( obj instanceof Integer )
-            {
-            return ((Integer)obj).intValue();
-            }
-        else if ( obj instanceof String )
+        if ( obj instanceof String )
             {
             return Integer.parseInt( (String)obj );
             }
@@ -219,25 +225,19 @@
         {
         Dimension d = (Dimension)obj;
 
-        // Stays 0 when the child is not an Integer, so such a child sets the chosen side to 0.
-        int value = 0;
-
-        if ( subObj instanceof Integer )
-            {
-            value = ((Integer)subObj).intValue();
-            }
-
         final String key = name.toString();
 
-        // An unknown key leaves d as it is.
+        // An unknown key leaves d as it is, and its child value is not converted at all.
+        // For a known key the child may be an Integer or numeric text; a null child keeps
+        // the current side.
         if ( key.equals( WIDTH ) )
             {
             // setSize changes d in place; a width of 300 on 640 by 480 gives 300 by 480.
-            d.setSize( new Dimension( value, d.height ) );
+            d.setSize( new Dimension( toInt( subObj, d.width ), d.height ) );
             }
         else if ( key.equals( HEIGHT ) )
             {
-            d.setSize( new Dimension( d.width, value ) );
+            d.setSize( new Dimension( d.width, toInt( subObj, d.height ) ) );
             }
 
         return d;
